VAD can only be configured on an AIEngineConfig that was constructed with vadEnable set to true. If the constructor gets false, setLeftMargin and setRightMargin fail with a NullPointerException. Turning VAD on later with setVadEnable(true) sends vadEnable 1 but no VAD settings at all. There is also no way to set the VAD resource file, read the current VAD state, or check whether the resource file exists before starting.

VAD should be fully configurable at any time after construction. Callers must also be able to tell whether the configured resource will actually be used. Engines that switch VAD off must behave exactly as they do now.

The constructor stores the flag and creates a VadConfig only inside its `if(vadEnable)` branch. There it calls `new VadConfig(AIEngineConfig.context)` and sets `this.vadEnable = true` a second time, which is redundant. After that, nothing else in the class ever creates a VadConfig. `setLeftMargin` and `setRightMargin` write straight into `this.vadConfig.leftMargin` and `this.vadConfig.rightMargin`. On an instance built with false, both setters dereference null. The inline comment above `setLeftMargin` admits this dependency but does nothing about it.

`setVadEnable` changes only the boolean. Its comment says an existing vadConfig is still written out, and that remains true. The opposite direction is the real gap. Take `new AIEngineConfig(ctx, false)` followed by `setVadEnable(true)`. With the present lines, toJSON produces `vadEnable` as 1 and no `vadConfig` key, because the `if(vadConfig != null)` block is skipped. Only `httpTransferTimeout` with its initial 15 appears besides that, since `httpConnectTimeout` is still -1. The engine is told to run VAD with no resource and no margins.

A caller also has no way to set the VAD resource path through this class. toJSON reads `vad.resourcePath` and logs a warning when it is null or when `new File(...).isFile()` is false. So the whole feature depends on a value the config object cannot influence. There is also no getter for the VAD flag, and no way to ask in advance whether the resource check in toJSON will pass. Callers find out only from a log line.

My approach is to create the VadConfig lazily. I will add a private `ensureVadConfig()` that creates the object from the static context when it is missing and returns it. Every place that needs the object goes through that helper: the constructor's true branch, `setVadEnable(true)`, both margin setters, and a new `setVadResourcePath`. The constructor keeps `this.vadEnable = vadEnable` above the branch, and the branch shrinks to a single call, which drops the duplicate assignment.

I considered throwing an IllegalStateException from the margin setters when VAD was never enabled. That only turns one exception into another and still forces callers to pick the right constructor argument up front. I also considered making `setVadEnable(true)` the only place that creates the object and leaving the setters strict. But margins are naturally set before deciding to enable, and the existing toJSON already writes a present vadConfig regardless of the flag. Creating on demand fits what the rest of the class already assumes.

Setting a margin or the resource path deliberately does not switch VAD on. The flag stays whatever the caller set. This matches the current behaviour after `setVadEnable(false)`: a vadConfig can exist while `vadEnable` is 0, and toJSON writes both. So `new AIEngineConfig(ctx, false)` followed by `setLeftMargin(200)` now yields `vadEnable` 0, a `vadConfig` object containing `leftMargin` 200, and `httpTransferTimeout` 15. It also logs the warning that no resource is set. The `vadConfig` object also carries `sampleRate` if the VadConfig constructor fills one in, which is probably the case. Today the same two calls throw before any JSON exists.

Switching off keeps the object. `setVadEnable(false)` after configuration does not discard margins or the path, so toggling back on restores them. That is also what the existing comment promises, so I only reword it to cover both directions. FileEngine and ResEngine both call `config.setVadEnable(false)`. That path creates nothing and changes only the flag, exactly as before, so their JSON is identical to today's.

For the resource I add `setVadResourcePath` and `getVadResourcePath`. The getter returns null when no VadConfig exists, so reading never creates the object as a side effect. I also add `hasVadResource()`, which is true only when a VadConfig exists, its path is non-null, and the path names an existing regular file. toJSON's inner check becomes `if(hasVadResource())`. Inside the `vad.resourcePath != null` branch, `vad` is `vadConfig`, so that condition is exactly the old `isFile()` test. The two warning texts and the point where each is logged stay as they are. The only difference is that callers can now run the same test themselves before starting an engine.

I also add `isVadEnable()`, which returns the flag. Today the flag can be written but not read. Now that enabling has a side effect, callers that build configs in several steps need to check it.

I am not adding getters for the margins. The setters take int, but I would rather not commit to the declared type of VadConfig's margin fields in a return type. Writing an int into them works in either case. Sample rate also stays out of scope. Its type lives in VadConfig and nothing here sets it.

One edge case is the static context. `ensureVadConfig` passes `AIEngineConfig.context`, which is whatever the most recent constructor stored. An instance configured lazily after another AIEngineConfig was built would therefore use the newer context. That is the same shared-context behaviour getContext already has, and the class comment already documents it. A null context reaches VadConfig only when the most recent constructor received a null argument, which need not be the constructor of the instance being configured.

Comments must stay true. The class header says only the constructor creates the VadConfig, which will no longer hold, so I rewrite that sentence. The comment inside `setLeftMargin` describing the dependency on the constructor flag becomes false and gets replaced. I also put a short comment on the `vadConfig` field describing its lifecycle. The key names, the 1/0 encoding of `vadEnable`, and the omission rules for margins and timeouts do not change. The native side reading this JSON sees nothing new in structure.

Tests should cover four cases. First, constructing with false and calling either margin setter no longer throws, and the margin appears in toJSON while `vadEnable` stays 0. Second, `setVadEnable(true)` on such an instance makes `vadConfig` appear. Third, `setVadEnable(false)` on a fresh false instance still produces no `vadConfig` key. Fourth, `hasVadResource()` is false for a null path, false for a missing file, and true for a temporary file, with `vadResource` present in the JSON only in the last case.

@@ -2,8 +2,11 @@
  * Holds engine settings for VAD, HTTP timeouts, local service and logging, and turns them into the
  * JSON that toJSON and toString return. The constructor stores the Android Context in a static
  * field shared by every instance, and FileEngine reads it back through getContext. VAD settings
- * live in a VadConfig object. Only the constructor creates that object, and only when vadEnable is
- * true. Timeout getters fall back to defaults when the stored value is zero or negative.
+ * live in a VadConfig object. The constructor creates that object when vadEnable is true; otherwise
+ * it is created the first time VAD is switched on through setVadEnable or a VAD setting (margins or
+ * resource path) is changed, so VAD can be configured on any instance. Changing a VAD setting does
+ * not switch VAD on. Once created, the object is kept when VAD is switched off again, and toJSON
+ * still writes it. Timeout getters fall back to defaults when the stored value is zero or negative.
  */
 package com.quavador;
 
@@ -58,6 +61,10 @@
 	 */
 	private int httpTransferTimeout = 15;
 
+	/**
+	 * Created on demand by ensureVadConfig and never discarded, so settings survive switching VAD
+	 * off and on again.
+	 */
 	private VadConfig vadConfig;
 
 	private LocalConfig localConfig;
@@ -73,8 +80,7 @@
 		AIEngineConfig.context = context;
 		this.vadEnable = vadEnable;
 		if(vadEnable) {
-			vadConfig = new VadConfig(AIEngineConfig.context);
-			this.vadEnable = true;
+			ensureVadConfig();
 		}
 	}
 
@@ -83,13 +89,24 @@
 	}
 
 	/**
+	 * 返回VAD配置，不存在时使用当前Context创建
+	 * @return VadConfig
+	 */
+	private VadConfig ensureVadConfig() {
+		if(vadConfig == null) {
+			vadConfig = new VadConfig(AIEngineConfig.context);
+		}
+		return vadConfig;
+	}
+
+	/**
 	 * 设置VAD的左边排除时长
 	 * @param leftMargin
 	 */
 	public void setLeftMargin(int leftMargin) {
-		// This writes straight into vadConfig, which exists only when the constructor received
-		// vadEnable true.
-		this.vadConfig.leftMargin = leftMargin;
+		// The VadConfig is created on demand, so this also works when the constructor received
+		// vadEnable false. Setting a margin does not switch VAD on.
+		ensureVadConfig().leftMargin = leftMargin;
 	}
 
 	/**
@@ -97,7 +114,38 @@
 	 * @param rightMargin
 	 */
 	public void setRightMargin(int rightMargin) {
-		this.vadConfig.rightMargin = rightMargin;
+		ensureVadConfig().rightMargin = rightMargin;
+	}
+
+	/**
+	 * 设置VAD资源文件路径
+	 * @param resourcePath
+	 */
+	public void setVadResourcePath(String resourcePath) {
+		// Like the margins, this creates the VadConfig if needed but leaves the VAD flag as it is.
+		ensureVadConfig().resourcePath = resourcePath;
+	}
+
+	/**
+	 * 获取VAD资源文件路径，未配置VAD时返回null
+	 * @return String
+	 */
+	public String getVadResourcePath() {
+		if(vadConfig == null) {
+			return null;
+		}
+		return vadConfig.resourcePath;
+	}
+
+	/**
+	 * VAD资源文件是否存在；toJSON只在此方法返回true时写入vadResource
+	 * @return boolean
+	 */
+	public boolean hasVadResource() {
+		if(vadConfig == null || vadConfig.resourcePath == null) {
+			return false;
+		}
+		return new File(vadConfig.resourcePath).isFile();
 	}
 
 
@@ -187,9 +235,20 @@
 	 * @param vadEnable
 	 */
 	public void setVadEnable(boolean vadEnable) {
-		// Only the flag changes here; a vadConfig that already exists is still written out by
-		// toJSON.
+		// Switching VAD on creates the VadConfig when the constructor did not. Switching it off
+		// only changes the flag; a vadConfig that already exists is still written out by toJSON.
 		this.vadEnable = vadEnable;
+		if(vadEnable) {
+			ensureVadConfig();
+		}
+	}
+
+	/**
+	 * 是否启用VAD
+	 * @return boolean
+	 */
+	public boolean isVadEnable() {
+		return vadEnable;
 	}
 
 
@@ -210,7 +269,7 @@
 			// The vadResource key is added only when the path names an existing regular file;
 			// otherwise a warning is logged and the key is left out.
 			if(vad.resourcePath != null) {
-				if(new File(vad.resourcePath).isFile()) {
+				if(hasVadResource()) {
 					JSONUtil.putQuietly(vadJson, "vadResource", vad.resourcePath);
 				} else {
 					Log.w(QuavaDorSDK.COM_QUAVADOR, "Vad资源文件" + vad.resourcePath + "不存在，禁用Vad功能!");
